The insurance list only ever shows the first page of customer records. Every request asks for page 1 and nothing lets the user go further, so records beyond that page can only be reached by guessing a narrower search. Scrolling to the end of the list should bring in the next page, for the full list and for search results alike, with a footer showing loading, failure with retry, and the end. Rows from different keywords must never mix, so a search, refresh or resume during an unfinished request should wait for it and then replace the list.

Both calls to checkProcessCustomerList pass a literal 1 as the page. initData sends an empty keyword, the search button sends the text from et_search, and the observer on mCustomerListData hands every answer to setNewData. Whatever the server holds past page 1 therefore has no route to the screen. The comments in the code say so themselves: the page is fixed, and no load-more listener is set.

Suppose 45 records match the empty keyword and the server returns 20 per page. With the present lines the list ends at row 20, and the other 25 records are unreachable unless a search happens to match them. With paging, page 1 fills 20 rows and reaching the end requests page 2, which appends 20 more. Page 3 then brings the last 5. Because 5 is smaller than 20, the list is marked as finished.

The adapter already extends BaseQuickAdapter, which has load-more support: a listener, a footer, and the calls loadMoreComplete, loadMoreEnd and loadMoreFail. I use that rather than a scroll listener of my own, because it already tracks whether a page is loading and offers a tap to retry after a failure. The footer is a visible change, but it also replaces the progress dialog for later pages, so scrolling is not interrupted by a spinner.

The harder part is that all answers arrive through one LiveData. As far as this code uses an answer, it only reads records, so nothing here tells me which page or keyword the answer belongs to. The activity has to remember what it asked for. I keep a small ListRequest with keyword and page, once for the pending request and once for the last page on screen.

Keeping those two apart matters when a search fails. Suppose the list shows page 1 of the empty keyword, the user searches for "A12", and the request ends in errMsg. The old rows stay on screen. If I stored only one current keyword, the next scroll would append "A12" results under rows that came from an empty search. By building the next request from mShown, which changes only when an answer is accepted, the continuation stays with the rows that are really there.

Overlap is the other danger. If page 2 is still loading without a dialog and the user presses search, two answers are on their way and their order is unknown. Applying the page 2 answer as the search result, or the reverse, would corrupt the list. I therefore allow one request at a time. A reload that arrives while another request is pending is stored in mQueued, and the pending answer is discarded when it comes. The queued reload is then sent. If several reloads arrive, the latest wins, which is what the user last asked for.

I considered showing the modal dialog during load-more as a cheaper way to prevent overlap. It would not cover onResume, which starts a reload by itself when the user leaves and comes back, and it would make scrolling jerky. The price of the queue is that a reload waits for the request before it, and that it relies on every request ending in one of the two observers. The present code already depends on that, since those observers are where the dialog is dismissed and the refresh indicator stopped. Whether the view model reports every failure through errMsg still has to be checked, because a silent failure would now also hold back later reloads.

A load-more call during a pending request is simply ignored. The adapter then believes it is still loading, so something has to reset it. If the reload succeeds, setNewData does that. If it fails, loadMoreFail puts the footer into its retry state, and a tap asks for the page after mShown. For this reason I call loadMoreFail after every error that is not superseded, not just after errors of later pages. With an empty list there is no footer, and the call does nothing.

To detect the end I have only the records themselves. I take the size of page 1 as the page size and treat any shorter later page as the last. With 40 records and 20 per page, page 3 is empty, and 0 is below 20, so that ends the list too. A list that fits on one page costs one extra request for an empty page 2, which I accept rather than assuming a page size. This rests on the server returning an empty page past the end instead of repeating the last one, which should be confirmed.

setNewData keeps the list it is given, and addData appends to that same list. Passing records directly would let later pages grow the object that the LiveData still holds, or fail if that list is read-only. Hence the first page goes in as a copy. I also use orEmpty, so an answer without records still clears the list on page 1, and counts as the end on a later page.

After the activity is recreated, the view model probably survives, and its LiveData then delivers the old value before onResume has sent anything. There is no pending request at that moment. I treat such a value as page 1 of the empty keyword, so it is displayed briefly as it is today and then replaced by the reload from initData. If a request from the old activity is still running at that point, its answer can be taken for the new one, but the real first page follows and replaces it as well. I leave that narrow case alone.

In the error observer, the toast still appears for every message that is not null, including one for a superseded request, so no error text that is shown today goes missing. Dismissing the dialog, stopping the refresh indicator and calling loadMoreFail wait until no reload is queued, because the dialog and the indicator still belong to that reload. Resume and pull-to-refresh keep their meaning: page 1 with an empty keyword. That does take a user who has scrolled far down back to the first page, as a reload always replaces the list.

Tests should drive the observers with a fake view model. They should pin down that pages of 20, 20 and 5 give 45 rows and then an end state. A failed page 2 should be requested again as page 2, and a failed search should leave the next page on the old keyword. The most valuable case is a search pressed while page 2 is pending: the page 2 answer must not add rows, the search must be sent exactly once, and its answer must be the whole list. On a device, I also need to check that the RecyclerView scrolls by itself in its layout. If an outer view scrolled it instead, every row would be bound at once and the pages would load without any scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows customer records in the item_insurance_list row layout and always asks VehicleViewModel
- * for page 1 through checkProcessCustomerList. Resume and pull-to-refresh send an empty keyword,
- * while the search button sends the text in et_search. Each answer on mCustomerListData replaces
- * the whole list. The errMsg observer only clears the spinner and the refresh indicator and shows
- * the message.
+ * Shows customer records in the item_insurance_list row layout and asks VehicleViewModel for them
+ * page by page through checkProcessCustomerList. Resume and pull-to-refresh load page 1 with an
+ * empty keyword, while the search button loads page 1 with the text in et_search. Reaching the end
+ * of the list loads the next page for the keyword of the rows on screen. Page 1 replaces the list
+ * and later pages are appended. Only one request runs at a time, because an answer does not say
+ * which request it belongs to.
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents.activitys
 
@@ -29,6 +30,18 @@
 class InsuranceListActivity : XBaseActivity<VehicleViewModel>() {
 
     var mAdapter: MyAdapter = MyAdapter()
+
+    // The request that has been sent and not answered yet.
+    private var mPending: ListRequest? = null
+
+    // The reload to send once mPending is answered; the answer to mPending is then dropped.
+    private var mQueued: ListRequest? = null
+
+    // The request that brought the last page now in the list.
+    private var mShown = ListRequest("", 1)
+
+    // Number of records on page 1; a later page with fewer records is the last one.
+    private var mPageSize = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +71,15 @@
             showProgressDialog()
             // This request uses the typed keyword, but the next resume or refresh goes through
             // initData and loads the list without it.
-            mViewModel.checkProcessCustomerList(
-                findViewById<EditText>(R.id.et_search).text.toString(), 1
-            )
+            reload(findViewById<EditText>(R.id.et_search).text.toString())
         }
         findViewById<RecyclerView>(R.id.recycleview_data).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycleview_data).adapter = mAdapter
+        mAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadMore() },
+            findViewById<RecyclerView>(R.id.recycleview_data)
+        )
         findViewById<RecyclerView>(R.id.recycleview_data).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycleview_data).isNestedScrollingEnabled = false
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeColors(
@@ -80,32 +95,86 @@
 
     private fun initData() {
         showProgressDialog()
-        // There is no paging here: the page is fixed at 1 and the keyword is empty.
-        mViewModel.checkProcessCustomerList("", 1)
+        reload("")
+    }
+
+    private fun reload(keyword: String) {
+        val request = ListRequest(keyword, 1)
+        if (mPending != null) {
+            mQueued = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private fun loadMore() {
+        // A pending reload resets the footer when it is answered, so nothing is lost here.
+        if (mPending == null) {
+            sendRequest(ListRequest(mShown.keyword, mShown.page + 1))
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        mPending = request
+        mViewModel.checkProcessCustomerList(request.keyword, request.page)
+    }
+
+    /**
+     * Ends the pending request. Returns true if a queued reload was sent in its place.
+     */
+    private fun sendQueuedRequest(): Boolean {
+        mPending = null
+        val queued = mQueued ?: return false
+        mQueued = null
+        sendRequest(queued)
+        return true
     }
 
     override fun providerVMClass(): Class<VehicleViewModel>? = VehicleViewModel::class.java
 
     override fun startObserve() {
         mViewModel.mCustomerListData.observe(this, Observer {
+            // With nothing pending, this is a value from before the activity was recreated. It
+            // is shown as a first page until the reload in onResume replaces it.
+            val request = mPending ?: ListRequest("", 1)
+            if (sendQueuedRequest()) {
+                return@Observer
+            }
             dismissProgressDialog()
-            // Replaces rather than appends, and no load-more listener is set, so only the first
-            // page is shown.
-            mAdapter.setNewData(it.records)
+            mShown = request
+            val records = it.records.orEmpty()
+            if (request.page == 1) {
+                mPageSize = records.size
+                // A copy, because addData appends to the list that is passed in here.
+                mAdapter.setNewData(records.toMutableList())
+            } else {
+                mAdapter.addData(records)
+                if (records.size < mPageSize) {
+                    mAdapter.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreComplete()
+                }
+            }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         })
         mViewModel.errMsg.observe(
             this@InsuranceListActivity,
             Observer {
-                dismissProgressDialog()
-                // A null message skips the toast, but the refresh indicator is still stopped.
+                // A null message skips the toast, but the request still counts as answered.
                 it?.let {
                     showToastMessage(it)
                 }
+                if (sendQueuedRequest()) {
+                    return@Observer
+                }
+                dismissProgressDialog()
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-
+                // Lets the footer retry the page after mShown; without rows there is no footer.
+                mAdapter.loadMoreFail()
             })
     }
+
+    private class ListRequest(val keyword: String, val page: Int)
 
     /**
      * Nested rather than inner, so the adapter holds no reference to the activity.
